Edit mode on a group can only be left by tapping that group's own label. A screen that is closing, or that handles the back key, has no way to end editing for the user, so the finish listener never hears about that group. Let the owner of the list end all running edits in one call, with the usual finish report per group, and learn whether anything was being edited.

Today the only route out of edit mode is the click listener set in getView, which passes the holder, the group and the row position to handleClickEditButton. That method is private and wants a GroupHolder, an object that is created only while a row is being built, so nothing outside a tap can reach it. It flips the group's flag, carries the new value to the child rows right after it, and fires the listener when edit mode is being left. A screen that goes away while a group is still being edited therefore gets no finish report for that group.

The owner could fetch the group through getItem and call setEdit(false) itself, but then the child rows would keep their edit flag unless the owner repeated the walk over them, and the listener would stay silent. I would rather send the new call through the very path a tap takes. For that, handleClickEditButton only has to lose its holder parameter, since the group and its position are what the work depends on. The label then behaves as before, and the new public method, finishEdit, looks for groups whose flag is set and hands each one to the same method.

Take the rows [group A, child, child, group B, child] with A and its children in edit mode and B not. Under the present lines those flags stay true until someone taps A's label. With finishEdit, row 0 is found in edit mode, rows 0, 1 and 2 go to false, the listener gets position 0 and A, row 3 is passed over because B is not being edited, and the result is true. A second call finds nothing, fires nothing and returns false. That boolean is what a back key handler needs: true means the key press was spent on ending the edit, false means the screen may close.

The method that does the work is a toggle, so the isEdit check before it matters: without it, finishEdit would put B into edit mode. If two groups are being edited, each gets its own redraw and its own report, in list order. I accept the extra redraw, because every report then follows the same sequence as a tap. The listener may change the list while the loop runs, so I read the count on every pass instead of storing it. A listener that removes rows above the current one could still make the loop step over a group, and whether the existing listener does that has to be checked.

A test should pin down the example above, the case with two groups in edit mode and two reports in order, and the case with none, where the flags stay untouched and the result is false. It should also confirm that a tap on the label still switches edit mode both ways. Existing callers need no change, as the altered signature is private.

@@ -138,7 +138,7 @@
 
 					@Override
 					public void onClick(View v) {
-						handleClickEditButton(groupHolder, group, position);
+						handleClickEditButton(group, position);
 
 					}
 				});
@@ -174,12 +174,34 @@
 	}
 
 	/**
+	 * Ends edit mode on every group that is in it, just as a tap on each group's label would, and
+	 * reports each one to the OnEditFinishListener in list order. Returns true if at least one
+	 * group was in edit mode, so a back key handler can tell whether the key press was used up.
+	 */
+	public boolean finishEdit() {
+		boolean finished = false;
+		// The count is read on every pass because the listener may change the list.
+		for (int i = 0; i < getCount(); i++) {
+			Object item = getItem(i);
+			if (isGroupPosition(i) && item instanceof PersonalFocusGroup) {
+				PersonalFocusGroup group = (PersonalFocusGroup) item;
+				// handleClickEditButton toggles, so groups outside edit mode must be skipped.
+				if (group.isEdit()) {
+					handleClickEditButton(group, i);
+					finished = true;
+				}
+			}
+		}
+		return finished;
+	}
+
+	/**
 	 * Flips the group's flag, then walks forward while rows are children and stops at the next
 	 * group, empty hint or list end; with rows [group, child, child, group], a tap at 0 flips rows
-	 * 1 and 2 only. The listener fires only when the old flag was true, that is, when edit mode is
-	 * being left.
-	 */
-	private void handleClickEditButton(GroupHolder groupHolder, PersonalFocusGroup group, int position) {
+	 * 1 and 2 only. The list is then redrawn, and the listener fires only when the old flag was
+	 * true, that is, when edit mode is being left. Used by the edit label and by finishEdit.
+	 */
+	private void handleClickEditButton(PersonalFocusGroup group, int position) {
 		boolean edit = group.isEdit();
 		group.setEdit(!edit);
 		for (int j = position + 1; j < getCount() && getItemViewType(j) == Selection.VIEW_TYPE_CHILD; j++) {
